In the image picking grid, the camera tile and the photo thumbnails are treated as one interchangeable kind of cell. The camera tile is therefore built from scratch on every redraw, while photo cells have their whole look set again each time in case they last held something else. A path that only contains the camera marker can even take over a cell whose photo is still loading. Camera tiles and photos should each be recycled only among their own kind, camera tiles included, with every cell looking and responding to taps as it does today.

The grid has two kinds of cell, but the adapter never tells the grid so. Nothing beside getItemId overrides the view type methods, which means BaseAdapter's defaults apply: one type, shared by all positions. Any scrapped view may then be offered to any position, and getView has to work out for itself whether it can use what it gets.

It works this out with two different tests. The reuse condition is convertView != null && !TextUtils.equals(path, "camera_default"), an exact comparison. The drawing condition further down is path.contains("camera_default"), a substring comparison. The first decides whether a view is recycled, the second decides what is painted on it, and they disagree for any path that contains the marker without being equal to it.

Take a list holding "camera_default", "/sdcard/a.jpg" and "/sdcard/b.jpg", and suppose position 0 is bound again with a non-null convertView. TextUtils.equals returns true, so the negated half is false and the code goes to the else branch, which makes a new ItemHolder and looks its views up again. The view that was offered is ignored, even if it was a perfectly good camera tile. This happens each time the first cell is redrawn, and the owner of the adapter has to ask for a redraw after every selection change, so it is probably a common path.

Now take a path such as "camera_default_2". The equality test is false, so a non-null convertView is reused, and it may well be a photo cell. The drawing test is true, so setImageResource puts the camera picture on it. Setting a resource directly does not cancel a Glide request already running for that ImageView. If the cell was still loading "/sdcard/a.jpg", the photo can arrive later and replace the camera picture. I don't know that such paths occur in practice, but the drawing code clearly allows for them, and the two conditions should not contradict each other.

The remedy the platform offers is view types. If getViewTypeCount returns 2 and getItemViewType separates camera tiles from photos, the grid keeps separate scrap piles and only offers a view that was built for the same type. The question of whether a convertView fits then goes away, and plain convertView != null becomes the right reuse test.

A smaller step would be to make the reuse condition use contains as well. That would close the late photo case, since a marker path would never take a recycled view, but it would extend the rebuild on every bind to more paths instead of ending it. Another option would be to clear the Glide request before drawing the camera picture and allow reuse everywhere. That still leaves both branches resetting scale type, check visibility and background on every bind merely because a cell might have changed kind. Separate types remove the cause of both problems.

The type has to come from the same rule that decides the drawing today, so getItemViewType uses contains with the marker. Choosing the exact comparison would turn "camera_default_2" into a photo and ask Glide to load it, which is a visible change nobody wants. With contains, every path that draws as a camera tile now still does. getView then takes its answer from getItemViewType instead of testing the string again, so there is a single rule.

There is also the fallback in getView: path starts as "camera_default" and is only replaced when paths is non-null and longer than position. The type method needs the same fallback, otherwise it could fail on a position that getView accepts, or report a different kind. I move that lookup into a small private method, pathAt, that both of them call. The marker text becomes a constant, since it now serves both the fallback and the type rule.

Once a cell never changes kind, most of its look is fixed for its lifetime. For a camera tile that is the CENTER scale type, the camera_default_album picture, the invisible check and the prompt background. For a photo it is the visible check, CENTER_CROP and the white background. These move into styleAsCamera and styleAsPhoto, called once when the cell is built. What remains per bind is the Glide load, and only for photos. The load call keeps its centerCrop and its 320 by 320 override.

The toggle handling below must stay on every bind, for camera tiles as well. A reused camera tile may have been tapped and its position may have changed, so it cannot rely on having been freshly built. That part sits after the picture code and applies to both kinds, and I leave it where it is rather than folding it into the styling methods.

With the first example list, position 0 now has type 0 and positions 1 and 2 have type 1. Binding position 0 again with a non-null convertView takes the holder from its tag and skips both styling and Glide, because isCamera is true. Binding position 2 with a scrapped photo cell takes the holder too and loads "/sdcard/b.jpg" into it. With "camera_default_2" the type is 0, so the grid can only offer a view that was styled as a camera tile, and no photo request was ever started on its image.

One consequence for callers is that the camera tile can now be the same view object across redraws, where an exact marker always got a new one. AlbumActivity installs an AlbumPhotoCheckListener, and that listener receives the ToggleButton itself. If it changes anything on the button that the bind does not set again, the change would now persist on the camera tile, just as it already can on photo cells. This still has to be checked in the listener, though it probably does little more than read or set the checked state.

The types must be numbered from zero and stay below the count, and the count must not vary, because the grid asks for it when the adapter is set. Constants 0 and 1 with a count of 2 satisfy this. The TextUtils import loses its only purpose with the exact comparison and goes as well. The file's opening comment should say that the kinds are recycled separately, since getView now depends on it.

Tests should pin the rule first: type 0 for "camera_default", type 0 for "camera_default_2", type 1 for an ordinary path, type 0 for a position past the end of the list, and a count of 2. Then getView with a camera tile passed back in for a camera position should return that same view with the check still invisible, and a photo cell passed back in for another photo should return the same view with the check visible. A toggle left checked on a reused tile whose path is not selected is also worth a case, as that tile used to be new every time.

@@ -6,13 +6,15 @@
  * OnItemCheckListener. selectedPaths is only read here, so the listener's owner updates it and
  * calls notifyDataSetChanged to redraw the icons. The constructor casts the context to Activity to
  * read display metrics.
+ *
+ * Camera tiles and photo cells are separate view types, so the grid recycles each kind only among
+ * its own. getView relies on this and sets the fixed look of a cell once, when it is inflated.
  */
 package com.android.yooyang.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 @SuppressLint("ResourceAsColor")
 public class SelectImageAdapter2 extends BaseAdapter implements View.OnClickListener {
     /**
+     * A path containing this text stands for the camera tile rather than a photo.
+     */
+    private static final String CAMERA_MARKER = "camera_default";
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Caller-owned list; getCount, getItem, getView and onClick read it directly.
      */
     private final ArrayList<String> paths;
@@ -73,19 +83,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pathAt(position).contains(CAMERA_MARKER) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Gives the marker when paths is null or shorter than position, so those cells draw as the
+     * camera tile.
+     */
+    private String pathAt(int position) {
+        if (paths != null && paths.size() > position) {
+            return paths.get(position);
+        }
+        return CAMERA_MARKER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemHolder holder = null ;
-        // Used when paths is null or shorter than position, so those cells draw as the camera
-        // tile.
-        String path = "camera_default";
-        if (paths != null && paths.size() > position)
-            path = paths.get(position);
-
-        // Reuse happens only when the path is not exactly the marker. The drawing test below uses
-        // contains, so a path that merely contains the marker reuses a view and still draws as the
-        // camera tile.
-        if (convertView != null && !TextUtils.equals(path, "camera_default")) {
+        String path = pathAt(position);
+        boolean isCamera = getItemViewType(position) == VIEW_TYPE_CAMERA;
+
+        // The grid only offers a view that was built for this position's view type, so any
+        // convertView can be reused as it is.
+        if (convertView != null) {
             holder = (ItemHolder) convertView.getTag();
         }else {
             holder = new ItemHolder();
@@ -98,21 +125,17 @@
             holder.layout =(RelativeLayout)convertView.findViewById(R.id.rel_main);
             // 设置标记
             convertView.setTag(holder);
-        }
-
-        // Each branch sets the scale type, check visibility and background, so a view recycled
-        // from the other kind of cell is fully reset.
-        if(path.contains("camera_default")){
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setImageResource(R.drawable.camera_default_album);
-            holder.check.setVisibility(View.INVISIBLE);
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.prompt));
-        }else{
-            holder.check.setVisibility(View.VISIBLE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (isCamera) {
+                styleAsCamera(holder);
+            } else {
+                styleAsPhoto(holder);
+            }
+        }
+
+        // A camera tile keeps the picture it was built with; only photo cells load on each bind.
+        if (!isCamera) {
             // Glide crops the image to a 320 by 320 pixel target.
             Glide.with(holder.image.getContext()).load(path).centerCrop().override(320, 320).into(holder.image);
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
 
@@ -132,6 +155,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Fixed look of a camera tile. Called once per inflated view, because the grid never hands a
+     * camera tile to a photo.
+     */
+    private void styleAsCamera(ItemHolder holder) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(R.drawable.camera_default_album);
+        holder.check.setVisibility(View.INVISIBLE);
+        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.prompt));
+    }
+
+    /**
+     * Fixed look of a photo cell. The picture itself is loaded on each bind.
+     */
+    private void styleAsPhoto(ItemHolder holder) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.check.setVisibility(View.VISIBLE);
+        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof ToggleButton) {
